When the user comes back to the share screen after creating a shared key (or after the other child screen that only asks for a reload), the member list is rebuilt, re-sorted and redrawn all at once. The re-sort can move the member who just got a key, but nothing shows that movement, and if the member lands off screen the user cannot see the result of what they just did. After such a return, rows should visibly move to their new places, and a member who just received a key should be scrolled into view.

At the end of onActivityResult, both handled results (10005 with RESULT_OK and data, and 10010 with RESULT_OK) rebuild the list in the same way. loadMembers copies the facade's members and sorts the copy with ShareMemberComparator. The copy is stored in members and handed to adapter.members, and then notifyDataSetChanged is called. The comment above the handover says so: the list is replaced outright and every row is redrawn.

This clashes with how the screen is set up. initViews gives the RecyclerView a DefaultItemAnimator, but notifyDataSetChanged gives the animator no information about which rows moved, so nothing animates. The sort is not stable with respect to the user's action either. ShareMemberComparator looks at isSharedKeyFromLockReceived for this activity's lockId, and the 10005 branch has just appended a SharedKey to one member's getSharedKeys(). That member can therefore move to a different position. Take a sorted list [A, B, C], where the user creates a key for C and the comparator now places C first, giving [C, A, B]. Today the three rows are rebound where they stand and nothing marks the jump. If the list is long and C now sits above the visible area, the user sees a list that looks unchanged.

I want two things from the return path. Rows should report their moves, so the item animator can show the re-sort. The member who just received a key should also end up on screen. Both belong to one reload step, so I put them in one method, showMembers, that takes the freshly sorted list and an optional member to bring into view. onActivityResult then calls it with loadMembers() and the member it just updated. That member is kept in a local focusMember, which stays null on the 10010 path.

For the move information I use DiffUtil from androidx.recyclerview, which the file already depends on for its layout manager and animator. I considered the adapter's own notifyItemMoved and notifyItemChanged calls, worked out by hand from the old and new positions. That means redoing by hand what DiffUtil already does correctly, including several members shifting at once. The lists are family-sized, so calculating the result on the main thread with move detection on is cheap.

The difficult part is what counts as "the same item" and "the same contents". Both lists come from the facade's cache. The array copy in loadMembers keeps the cache's own FamilyMember objects, and the 10005 branch mutates one of them in place. So I match rows by reference. Old and new entries that are the same object are the same member, and that holds for everything that went through loadMembers since the last fetch. If a fetch replaced the cached objects in between, the ShareCallback that delivered it probably reloaded the adapter too. Even if it did not, reference matching only degrades to a remove plus an insert, and the list still ends up correct.

Contents cannot be compared in a meaningful way. The old list holds the same mutated objects, so it no longer knows what a row showed before. If areContentsTheSame returned true for matched rows, the member who just got a key would keep a stale row. The 10010 path is worse, because whatever that screen changed in the cache would never be rebound. So areContentsTheSame always returns false. Every kept row is reported as changed and bound again, just as notifyDataSetChanged did, but moves, inserts and removals now come as separate notifications that the animator can show.

The previous list has to be read from adapter.members before it is replaced, and the adapter must already hold the new list when the updates are dispatched, because it probably counts and binds from adapter.members. The comment in initViews says the adapter's members are only set after a reload, so adapter.members can still be null the first time. In that case there is nothing to animate from, and showMembers falls back to notifyDataSetChanged. I read adapter.members as a List<FamilyMember>. The existing assignment of this.members, a List, already compiles against it, so the field is probably List-typed.

To scroll I need the RecyclerView after initViews returns, so the local variable becomes a field named recyclerView, next to adapter and in the same public style as the file's other fields. Once the updates are dispatched, showMembers looks for focusMember in the new list and calls scrollToPosition when it finds it. The lookup compares references and does not use indexOf, because I do not know how FamilyMember defines equals. The object returned by getFamilyMember for the 10005 member id is probably the same cached object that loadMembers copied. If it is not found, the method just does not scroll. For the example above, C is at index 0 of the new list, so the list scrolls to position 0 after the move from index 2 has been dispatched.

The other reload paths stay as they are. ShareCallback, used at start and on every RefreshDevicesEvent, and ShareKeyCallback still assign activity.members and adapter.members themselves and call notifyDataSetChanged. Their writes to members and adapter.members keep the same names and types, so they compile and behave as before. The adapter's click handling still reads activity.members and lockId, and showMembers keeps members and adapter.members pointing at the same list, so the position a click reports still indexes the member it shows. The early return for unhandled results is untouched, so those results still reload nothing.

The 10005 handling keeps its current behaviour: the key is still appended to the cached member before the reload, and sharedKey.getKid() stays where it is. The only addition is remembering which member it was. I update the class header to mention the animated re-sort and the scroll, and I replace the comment that said the adapter's list is replaced outright and redrawn. With my change that comment would be wrong, so the new method's comment describes what happens instead.

A test should pin down three things. First, after a 10005 result that re-sorts [A, B, C] into [C, A, B], the adapter receives a move from 2 to 0 plus changes for every kept row, and does not receive a data-set-changed notification. Second, the RecyclerView ends up scrolled to C's new position. Third, a 10010 result rebinds all rows without scrolling, and a reload while adapter.members is still null takes the notifyDataSetChanged path without crashing. A member id the cache no longer knows still fails as it does today, and that is outside this task.

@@ -3,7 +3,9 @@
  * extra. Unlike the assign screen, it always requests the members from DeviceManagerFacade through
  * a ShareCallback at start, and again on every RefreshDevicesEvent while it is registered on
  * EventBus. Results from child screens either add a returned shared key to its member or only ask
- * for a reload. Both paths rebuild and re-sort the list from the facade's cache.
+ * for a reload. Both paths rebuild and re-sort the list from the facade's cache; rows move to
+ * their new places with the item animator, and a member that just received a key is scrolled
+ * into view.
  */
 package com.elrifen.home.ui.family;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
 
 	public ShareMemberAdapter adapter;
 
+	public RecyclerView recyclerView;
+
 	public List<FamilyMember> members;
 
 	@Override
@@ -67,7 +72,7 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		((TextView) findViewById(R.id.toolbar_title)).setText(R.string.shared_key_create);
 
-		RecyclerView recyclerView = findViewById(R.id.view_family_member_list);
+		recyclerView = findViewById(R.id.view_family_member_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -100,7 +105,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A 10005 RESULT_OK result with data carries the member id and the new SharedKey. The key
 		// is appended to that member's shared keys in the facade's cache, so the reload below
-		// includes it.
+		// includes it and scrolls that member's row into view.
+		FamilyMember focusMember = null;
 		if (requestCode == 10005 && resultCode == Activity.RESULT_OK && data != null) {
 			String memberId = data.getStringExtra("SharedPersonId");
 			SharedKey sharedKey = (SharedKey) data.getSerializableExtra("SharedKey");
@@ -108,6 +114,7 @@
 
 			FamilyMember member = DeviceManagerFacade.getInstance().getFamilyMember(memberId);
 			member.getSharedKeys().add(sharedKey);
+			focusMember = member;
 		} else if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
 			// 只需刷新列表项
 		} else {
@@ -118,10 +125,80 @@
 		}
 
 		// 刷新列表项
-		members = loadMembers();
-		// The adapter's list is replaced outright, then notifyDataSetChanged redraws every row.
+		showMembers(loadMembers(), focusMember);
+	}
+
+	/**
+	 * Hands the sorted members to the adapter and reports which rows were kept, moved, inserted or
+	 * removed, so the item animator can show the re-sort. When focusMember is in the new list, the
+	 * list scrolls so that its row is on screen.
+	 */
+	public final void showMembers(List<FamilyMember> newMembers, FamilyMember focusMember) {
+		List<FamilyMember> oldMembers = adapter.members;
+		members = newMembers;
 		adapter.members = this.members;
-		adapter.notifyDataSetChanged();
+
+		if (oldMembers == null) {
+			// Nothing was bound yet, so there is nothing to animate from.
+			adapter.notifyDataSetChanged();
+		} else {
+			DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers), true)
+					.dispatchUpdatesTo(adapter);
+		}
+
+		if (focusMember != null) {
+			int position = indexOfMember(newMembers, focusMember);
+			if (position >= 0) {
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	private static int indexOfMember(List<FamilyMember> list, FamilyMember member) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two member lists taken from the facade's cache. Rows are matched by reference,
+	 * because both lists hold the cache's own FamilyMember objects. Those objects are changed in
+	 * place, so the old list cannot tell what a row showed before; every kept row is therefore
+	 * reported as changed and bound again.
+	 */
+	private static final class MemberDiffCallback extends DiffUtil.Callback {
+
+		private final List<FamilyMember> oldMembers;
+
+		private final List<FamilyMember> newMembers;
+
+		MemberDiffCallback(List<FamilyMember> oldMembers, List<FamilyMember> newMembers) {
+			this.oldMembers = oldMembers;
+			this.newMembers = newMembers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldMembers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newMembers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldMembers.get(oldItemPosition) == newMembers.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
